The DJ grid loses its place when a page request fails or is overtaken by a refresh. Tapping load-more again after a failure skips the page that failed, so its DJs never appear. If a pull-to-refresh starts while a further page is still loading, that page's late response is treated as the first page and replaces the list. A refresh that fails over a loaded list leaves load-more switched off. A retry should request the missing page, late responses should be ignored, and a failed refresh should leave the list and its paging as they were.

The paging state of this screen lives in one place, the `page` field of `mExploreDJListViewModel`. The load-more listener increments it, while the first load, pull-to-refresh and the `tv_refresh` button set it to 1. Both result callbacks then read the same field to decide what kind of response they have. The field therefore answers two different questions: which page was requested last, and which page the list has reached. The answers agree only while every request succeeds and responses arrive one at a time.

The first failure is the simplest. Suppose pages 1 and 2 are in the list and the user scrolls to the end. The listener sets `page` to 3 and calls `loadData`, and the request fails. `loadErrorList` sees a page other than 1, calls `loadMoreFail()` and leaves the field at 3. When the user taps the failed footer, the listener runs again, sets `page` to 4 and appends page 4 directly after page 2. Page 3 stays missing until the next refresh, and nothing on screen shows the gap.

The second failure needs two overlapping requests. With page 3 still in flight, the user pulls to refresh, and `onRefresh` sets `page` to 1 and sends another request. If the page 3 response arrives first, `onResultBrandsSuc` finds `page == 1` and passes the page 3 items to `setNewData`. The progress dialog also closes while the refresh is still pending. If the two responses arrive in the opposite order, the grid ends up holding page 3 alone. `setEnableLoadMore(false)` prevents a new load-more from starting during the refresh, but it does nothing about one that is already running.

The third failure is a refresh that goes wrong over a loaded list. `onRefresh` turns load-more off, and only `onResultBrandsSuc` turns it on again. `loadErrorList` never does, so the user keeps a list that can no longer grow. Turning load-more back on would not be enough by itself, because `page` is now 1: with three pages loaded, the next load-more would request page 2 and append items that are already there.

All three have the same cause, so I want to separate the two meanings. `mLoadedPage` records the last page whose items are in the list, and it changes only in `onResultBrandsSuc`. The load-more listener always requests `mLoadedPage + 1`. In the first example `mLoadedPage` is 2 when page 3 fails, it is still 2 when the user retries, and page 3 is requested again. No failure path has to undo anything.

The obvious alternative is to decrement `page` in `loadErrorList` when a later page fails. That repairs the first case, but it cannot repair a failed refresh, because the value before the refresh has already been overwritten with 1. It would also misbehave with overlapping requests, where the failing response may not belong to the current value of the field. Recording progress only on success is both simpler and harder to get wrong.

For overlapping requests, each callback has to know which request it belongs to. `loadData` now takes the page as a parameter, and the callbacks capture it, so a response is always handled as the page it was requested for. That alone is not sufficient, because a late page 3 would then be appended to the refreshed page 1. I therefore also number the requests with `mRequestId` and let a callback act only if its own number is still the newest one.

With the second example, the first page, page 2 and page 3 are requests 1, 2 and 3, and the refresh is request 4. When the page 3 response arrives, its captured `requestId` is 3 while `mRequestId` is 4, so it is dropped whether it succeeded or failed. The dialog stays up until request 4 answers. The outcome is the same in either order of arrival, since only request 4 is allowed to change the list. Comparing page numbers would not be enough, because two taps on the refresh button produce two requests for page 1.

Dropping a response has one consequence for the footer. If the load-more request is overtaken and the refresh then fails, nobody has told the adapter that its load-more is finished, and the footer would probably stay in its loading state. The failure path for a kept list therefore calls `loadMoreComplete()` after re-enabling load-more, so that the next scroll to the end can start a request again. If the refresh succeeds, `setNewData` should reset that state, as it normally does in `BaseQuickAdapter`.

A list that had already reached its end needs different treatment. `onResultBrandsSuc` calls `loadMoreEnd(false)` when a page has fewer than 20 items, and that fact is not stored anywhere in the fragment. I keep it in `mAllLoaded`, so a failed refresh over a finished list calls `loadMoreEnd(false)` again. Without it, such a refresh would invite a request for a page beyond the last one.

`loadErrorList` then has three distinct outcomes. A later page that fails marks load-more as failed, as it does today. A first page that fails with an empty adapter shows the empty view, with the same icons, texts and refresh button for the offline and no-data variants. A first page that fails while the adapter still holds items keeps those items and restores the footer. I use `ListUtils.isEmpty(mDJAdapter?.data)` to tell the last two apart, because it checks exactly what the user has on screen. Moving the empty view into `showEmptyView` keeps these branches readable, and the common `notifyDataSetChanged()` at the end then covers the offline variant too.

The view model's interface does not need to change. `ExploreDJListViewModel` is constructed with this fragment and probably reads its own `page` field when `loadHotDJ` builds the request, so `loadData` still assigns the field immediately before the call. The functions whose signatures change are all private, and `ExploreDJFragment.newInstance()` keeps its signature, so the code that opens this screen for `discover_dj` is unaffected. I assume that the callbacks run on the main thread, since they already touch views, so the request number needs no synchronization.

Several comments describe the old arrangement and would become false. The file header says that the `page` field must be set before each call and that both callbacks branch on it. The note above `loadData` says that the branch depends on the value at the moment the response arrives. The comment in `onRefresh` says that only the success path turns load-more back on. Each of these has to describe the new rule, because a later reader would otherwise put the shared field back in charge.

A test should control when and how `loadHotDJ` answers. It should pin down that a retry after a failed page 3 requests page 3, and that a page 3 response delivered after a refresh has started changes nothing, in both orders and for both success and failure. It should also check that a failed refresh over three loaded pages keeps the items and that the next load-more requests page 4. The finished list deserves its own case: after a short last page and a failed refresh, the footer is back in its end state. Finally, a failed first load with no items must still show the empty view.

@@ -3,9 +3,10 @@
  * pull-to-refresh, load-more, a return-to-top button and a shared empty or error view.
  * onCreateView builds the adapter and the detached empty-view binding, then onLazyInitView wires
  * the listeners, requests page 1 and attaches the adapter. Every request goes through loadData,
- * and the view model's page field must be set before each call. Both result callbacks branch on
- * that same field: page 1 replaces the list or shows the empty view, while later pages append or
- * mark load-more as failed.
+ * which takes the page, hands it to the view model and passes it on to the result callbacks. Only
+ * the newest request may change the list; a response that was overtaken is dropped. Page 1
+ * replaces the list, while later pages append or mark load-more as failed. A failed page 1 shows
+ * the empty view if there are no items, and otherwise keeps the list and its paging as they were.
  */
 package com.telredor.radio.module.search
 
@@ -52,6 +53,26 @@
     private var mDJAdapter: DJAdapter? = null
 
     private var mExploreDJListViewModel: ExploreDJListViewModel? = null
+
+    /**
+     * The last page whose items are in the list, or 0 before any page has loaded. It changes only
+     * when a page arrives, so after a failure the next load-more asks for the page that is still
+     * missing.
+     */
+    private var mLoadedPage = 0
+
+    /**
+     * Whether the last loaded page was a short one, so that no further page is expected. A failed
+     * refresh needs this to put the load-more footer back as it was.
+     */
+    private var mAllLoaded = false
+
+    /**
+     * Number of the newest request. A response that belongs to an older number has been overtaken
+     * and is dropped.
+     */
+    private var mRequestId = 0
+
     /**
      * Inflated once and reused as the adapter's empty view for both the offline case and the
      * no-data case; onClick handles the tv_refresh id, which matches this binding's tvRefresh
@@ -77,14 +98,12 @@
 
         mDJAdapter!!.setHeaderView(inflater.inflate(R.layout.layout_space_seventy, container, false))
         mDJAdapter!!.enableLoadMoreEndClick(true)
-        // Paging is driven only by the page counter: after page 1 loads, reaching the end sets
-        // page to 2 and loadData appends the result.
+        // Paging follows the last loaded page: after page 1 loads, reaching the end requests
+        // page 2 and appends the result. A retry after a failure requests the same page again.
         mDJAdapter!!.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
                 // 加载更多监听
-                mExploreDJListViewModel?.page = (mExploreDJListViewModel?.page ?: 0) + 1
-
-                loadData()
+                loadData(mLoadedPage + 1)
             }
         })
         return root
@@ -132,11 +151,10 @@
         })
 
         // 默认加载第一页数据
-        mExploreDJListViewModel?.page = 1
         // The first request starts before the layout manager and adapter are attached below; its
         // callbacks only need mDJAdapter, which already exists from onCreateView.
         showProgreessDialog()
-        loadData()
+        loadData(1)
 
         rv_list.layoutManager = GridLayoutManager(context, 2)
         rv_list.adapter = mDJAdapter
@@ -153,11 +171,11 @@
                             return
                         }
                         // Load-more stays off during the refresh so that a scroll-triggered page
-                        // request cannot overlap it; the success path turns it back on.
+                        // request cannot overtake it. It is turned back on when the refresh
+                        // succeeds, or when it fails and the current list is kept.
                         mDJAdapter?.setEnableLoadMore(false)
-                        mExploreDJListViewModel?.page = 1
                         showProgreessDialog()
-                        loadData()
+                        loadData(1)
                         // The spinner is cleared right away; the progress dialog then indicates
                         // the pending request.
                         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
@@ -166,20 +184,34 @@
     }
 
     /**
-     * Which branch a callback takes is decided by the page value at the moment the response
-     * arrives, not when the request was made.
-     */
-    private fun loadData() {
+     * Requests the given page. The callbacks keep the page, so a response is always handled as
+     * the page it was requested for. A load-more response that arrives after a refresh has started
+     * belongs to the list being replaced, so it is ignored, whether it succeeded or failed.
+     */
+    private fun loadData(page: Int) {
+        val requestId = ++mRequestId
+        // The view model takes the page from this field, so it is set right before the call.
+        mExploreDJListViewModel?.page = page
         mExploreDJListViewModel?.loadHotDJ(
-                { it: ArrayList<DJBean> -> onResultBrandsSuc(it) },
-                { loadErrorList() })
-    }
-
-    private fun onResultBrandsSuc(list: ArrayList<DJBean>) {
+                { it: ArrayList<DJBean> ->
+                    if (requestId == mRequestId) {
+                        onResultBrandsSuc(page, it)
+                    }
+                },
+                {
+                    if (requestId == mRequestId) {
+                        loadErrorList(page)
+                    }
+                })
+    }
+
+    private fun onResultBrandsSuc(page: Int, list: ArrayList<DJBean>) {
         dismissProgressDialog()
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
         mDJAdapter?.setEnableLoadMore(true)
-        if (mExploreDJListViewModel?.page == 1) {
+        mLoadedPage = page
+        mAllLoaded = list.size < 20
+        if (page == 1) {
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
             mDJAdapter?.setNewData(list)
         } else {
@@ -188,7 +220,7 @@
         }
 
         // 加载完成
-        if (list.size < 20) {
+        if (mAllLoaded) {
             mDJAdapter?.loadMoreEnd(false)
             mDJAdapter?.enableLoadMoreEndClick(false)
         }
@@ -196,27 +228,41 @@
         mDJAdapter?.notifyDataSetChanged()
     }
 
-    private fun loadErrorList() {
+    /**
+     * Fills the shared empty view for the offline or the no-data case and hands it to the adapter.
+     * The caller notifies the adapter afterwards.
+     */
+    private fun showEmptyView() {
+        if (!NetWorkUtils.isConnected()) {
+            // Only the offline variant turns the refresh button on.
+            mEmptyBinding?.ivIcon?.setBackgroundDrawable(ResUtils.getDrawable(R.drawable.ic_no_net))
+            mEmptyBinding?.tvEmptyTitle?.setText(R.string.no_net_str)
+            mEmptyBinding?.tvRefresh?.visibility = View.VISIBLE
+        } else {
+            mEmptyBinding?.ivIcon?.setBackgroundDrawable(ResUtils.getDrawable(R.drawable.icon_brand_list_null))
+            mEmptyBinding?.tvEmptyTitle?.setText(R.string.no_dj_data_str)
+        }
+        mDJAdapter?.setEmptyView(mEmptyBinding?.getRoot())
+    }
+
+    private fun loadErrorList(page: Int) {
         dismissProgressDialog()
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
-        // Only a failed first page replaces the list with the empty view; the offline variant also
-        // shows the refresh button and returns before the common notify.
-        if (mExploreDJListViewModel?.page == 1) {
-            if (!NetWorkUtils.isConnected()) {
-                mEmptyBinding?.ivIcon?.setBackgroundDrawable(ResUtils.getDrawable(R.drawable.ic_no_net))
-                mEmptyBinding?.tvEmptyTitle?.setText(R.string.no_net_str)
-                mEmptyBinding?.tvRefresh?.visibility = View.VISIBLE
-                mDJAdapter?.setEmptyView(mEmptyBinding?.getRoot())
-                mDJAdapter?.notifyDataSetChanged()
-                return
-            }
-            mEmptyBinding?.ivIcon?.setBackgroundDrawable(ResUtils.getDrawable(R.drawable.icon_brand_list_null))
-            mEmptyBinding?.tvEmptyTitle?.setText(R.string.no_dj_data_str)
-            mDJAdapter?.setEmptyView(mEmptyBinding?.getRoot())
+        if (page != 1) {
+            // mLoadedPage still names the page before the failed one, so a retry requests the
+            // failed page again.
+            mDJAdapter?.loadMoreFail()
+        } else if (ListUtils.isEmpty(mDJAdapter?.data)) {
+            showEmptyView()
         } else {
-            // The page counter is not rolled back here, so it keeps the value of the page that
-            // failed.
-            mDJAdapter?.loadMoreFail()
+            // A failed refresh keeps the current list. The footer goes back to its end state or
+            // becomes ready again, which also releases a load-more that the refresh overtook.
+            mDJAdapter?.setEnableLoadMore(true)
+            if (mAllLoaded) {
+                mDJAdapter?.loadMoreEnd(false)
+            } else {
+                mDJAdapter?.loadMoreComplete()
+            }
         }
 
         mDJAdapter?.notifyDataSetChanged()
@@ -232,8 +278,7 @@
                 }
                 // The retry starts again from page 1 and, unlike pull-to-refresh, shows no
                 // progress dialog.
-                mExploreDJListViewModel?.page = 1
-                loadData()
+                loadData(1)
             }
         }
     }
